WiFiPort tracks its connection with the bare numbers 101, 102 and 103. They are explained only in a comment beside the field, and every comparison and state change repeats the raw literal. A Handler that receives these codes as message values has nothing to compare them against except the same numbers, copied by hand. The codes should have names that both this class and Handler code can use, so it is clear which state each check means. The numeric values and the messages sent must stay exactly as they are.

Today the connection state lives in the private int field `state`. The meaning of its values is spelled out once, in the comment "State: 101 connected, 102 connect failed, 103 disconnected" above the field. After that the class uses the literals directly. The constructor assigns 103. `close()` tests `state != 102` before calling `setState(103)`. `open()` tests `state != 103` before closing an earlier socket, and then calls `setState(102)` or `setState(101)` depending on whether the connect worked.

The numbers are not only internal. `setState` posts `handler.obtainMessage(state)`, so the same 101, 102 and 103 reach whatever Handler the caller passed in, as the message's what. A caller writing a `handleMessage` switch has to know those values. Right now the only place they are written down is a private comment. That is the awkward part: magic numbers that are meant to be shared but are not published anywhere a caller can reference.

Inside the class the literals also make the two guard conditions harder to read than they should be. `state != 102` in `close()` and `state != 103` in `open()` look almost alike. Only the comments next to them say that one means "not after a failed connect" and the other means "not already disconnected". Swapping the two numbers by mistake would compile silently, and nothing in the expression itself would look wrong.

My plan is to declare three `public static final int` constants on `WiFiPort`, one per state, with the same values 101, 102 and 103. I will then use them in every place the literals appear now: the constructor, both branches in `close()` and `open()`, and the comments that cite the numbers. The field stays an int and `setState` keeps taking an int. The message what therefore stays numerically identical, and a Handler that already compares against 101 keeps working unchanged.

An enum with a code field is the other idiom the code suggests. I am not choosing it because the values have to leave the class as plain ints through `obtainMessage`. With an enum, each `setState` would have to unwrap a code, and Handler code would still end up comparing ints, or would need a lookup from int back to enum. Plain int constants are the natural fit for Handler message codes on Android. They also keep the change confined to naming, with no new conversion logic and no change to how state is stored or compared.

I am making the constants public, not private, because their second audience is the Handler owner. Private constants would tidy this class but leave callers with the same problem. Public constants are an addition only. No existing name changes, and no signature of `open`, `close`, `write` or `read` is touched.

Because they are compile-time constants, any caller code that uses them will have the values inlined. If someone ever renumbered them, already-compiled callers would keep the old numbers. That argues for treating the values as fixed, which they must be anyway, since existing Handlers compare against them. I will keep them exactly 101, 102 and 103.

The comments need to follow the names. The field comment becomes a pointer to the constants, since the constants' own doc comments now carry the meanings. The constructor comment names the disconnected state, and the comment in `close()` about the failure state persisting and the comment in `open()` about setting the failure state before closing mention the codes by number. I will reword them to use the constant names, so they do not drift from the code. The class header comment says the state codes are kept in a field. I will extend it to say they are published as the constants, because that is now part of how a caller is meant to read the Handler messages.

Here is a failed connect under the current lines. A fresh port starts at 103, so `open()` skips the early `close()`. The connect throws, `isOpen` stays false, and `setState(102)` logs "103 -> 102" and posts a message with what 102. Then `close()` nulls the streams and sees `state` equal to 102, so it does not call `setState(103)`. The Handler's last message is 102.

The same run with the new lines is identical. The constructor assigns the disconnected constant, whose value is 103. The failure branch calls `setState` with the connect-failed constant, value 102, so the log line and the message what are the same. The guard in `close()` compares against that same constant and again skips the disconnect. The only difference is in the source text.

Now take a successful connect followed by `close()`. Today that goes 103 to 101 to 103, posting messages 101 and then 103. Under the new lines the constants resolve to the same numbers, and `setState`, which I am not changing, still compares the old and new ints and sends only on a real change. So the Handler again sees 101 and then 103. A second `open()` on a port left at 102 still calls `close()` first, because the guard is "not disconnected". With the named constant that intent is now visible in the condition itself.

Nothing else reads the literals. `isconnected()` still returns false and `connecttype()` still returns 0. Tying `isconnected()` to the connected constant would change what callers get, and that is not part of this change, so I leave both as they are. `write`, `read` and `isServerClose` never touch `state`, so they are unaffected. The negative return codes of `write` and `read` (-1, -2, -3) are a separate set of numbers with their own contract, and I am not naming them here.

A test should pin the public values to 101, 102 and 103, since Handlers depend on them. It should also drive a port with an unreachable address through `open()` and assert that the Handler receives a single message whose what equals the connect-failed constant, with no disconnected message after it. After a real connect and `close()` on a local socket, it should see the connected constant followed by the disconnected one.

The edge that matters most is the ordering in the failure branch: `setState` with the failure code has to run before `this.close()`. That ordering stays exactly as it is. The only thing that changes is how the value is spelled, and the comment above it, which now names the constant instead of the number.

@@ -1,8 +1,9 @@
 /*
  * Printer port over a TCP socket. open() connects to the stored host and port with 3-second
  * connect and read timeouts and keeps the socket's streams; write() and read() use those streams,
- * and close() releases them. Connection state codes are kept in a field, and each change is posted
- * to the optional Handler as a message whose what is the code. write() and read() report errors as
+ * and close() releases them. Connection state codes are kept in a field and published as the
+ * STATE_ constants; each change is posted to the optional Handler as a message whose what is the
+ * code. write() and read() report errors as
  * negative return values rather than throwing.
  */
 package com.telrovex.sdk.wifi;
@@ -22,7 +23,21 @@
 public class WiFiPort implements BasePrinterPort {
 
     private static String TAG = "WifiPrinter";
-    // State: 101 connected, 102 connect failed, 103 disconnected
+
+    /**
+     * The socket is connected. Also the what of the Handler message sent on this change.
+     */
+    public static final int STATE_CONNECTED = 101;
+    /**
+     * The last connect attempt failed. Also the what of the Handler message sent on this change.
+     */
+    public static final int STATE_CONNECT_FAILED = 102;
+    /**
+     * No socket is open. Also the what of the Handler message sent on this change.
+     */
+    public static final int STATE_DISCONNECTED = 103;
+
+    // One of the STATE_ constants above
     private int state;
 
     private String host;
@@ -36,8 +51,8 @@
         this.host = host;
         this.port = port;
         this.handler = handler;
-        // Starts as disconnected, so the first open() does not call close().
-        state = 103;
+        // Starts as STATE_DISCONNECTED, so the first open() does not call close().
+        state = STATE_DISCONNECTED;
     }
 
     /**
@@ -79,10 +94,10 @@
         inputStream = null;
         socket = null;
 
-        // After a failed connect the state stays 102, so the handler's last message is the failure
-        // rather than a disconnect.
-        if (state != 102) {
-            setState(103);
+        // After a failed connect the state stays STATE_CONNECT_FAILED, so the handler's last
+        // message is the failure rather than a disconnect.
+        if (state != STATE_CONNECT_FAILED) {
+            setState(STATE_DISCONNECTED);
         }
     }
 
@@ -104,7 +119,7 @@
         XLog.i(TAG, "open connect to: " + host);
         boolean isOpen = false;
         // Releases a connected or failed socket before trying again.
-        if (state != 103) {
+        if (state != STATE_DISCONNECTED) {
             close();
         }
         InetSocketAddress socketAddress = new InetSocketAddress(host, port);
@@ -125,12 +140,12 @@
             e.printStackTrace();
         }
 
-        // The state is set to 102 before close(), so close() leaves it at 102.
+        // The state is set to STATE_CONNECT_FAILED before close(), so close() leaves it there.
         if (!isOpen) {
-            setState(102);
+            setState(STATE_CONNECT_FAILED);
             this.close();
         } else {
-            setState(101);
+            setState(STATE_CONNECTED);
         }
 
         return isOpen;
